The group chat function panel never offers voice or video calls, although the single chat panel does. Builds or accounts that support group calls have no way to show them. Add a switch, off by default, that adds both call entries to the group panel.

Two lists are filled once in the static block. `singleChatFunctions` ends with the "voiceCall" and "videoCall" entries. `groupChatFunctions` stops after "file". For type 2, `getFunctions` returns one list or the other depending on `isGroup`. So group chats can never show call entries, and no caller can change that at runtime. The panel fragment simply asks `ChatFunctions.getFunctions(pageType, isSendMode)` and shows whatever comes back.

I don't want to add the call entries to `groupChatFunctions` for everyone. Group calling probably depends on the account or build, and showing entries that do nothing is worse than hiding them. Instead I keep the two call entries in their own static list, built in the static block from the same drawables and strings the single chat entries use. A static boolean, off by default, decides whether they are added. A public setter lets the app turn it on once it knows group calls are available. When the flag is on, `getFunctions` returns a fresh list: a copy of `groupChatFunctions` followed by the call entries. The shared group list itself is never changed, so turning the flag off again works without any cleanup.

With the flag off, every call behaves exactly as it does now. `getFunctions(2, true)` still returns the shared `groupChatFunctions` instance with its five entries: camera, image, location, redpackt, file. `getFunctions(2, false)` still returns the eight single chat entries, and other types still get an empty list. With the flag on, `getFunctions(2, true)` returns seven entries, ending with voiceCall and videoCall. The keys are the same strings the single chat list uses, so the click handling probably already routes them. Whether that handler copes with a group conversation still has to be checked. The flag is read on each call, so a panel built before the setter runs keeps its old list until it asks again.

A test should check all of these: the group list stays at five entries by default, it has seven with the call keys last once enabled, it goes back to five after disabling, and the single chat list is unaffected either way.

@@ -14,6 +14,9 @@
 
     public static ArrayList<EmojiFunction> singleChatFunctions;
     public static ArrayList<EmojiFunction> groupChatFunctions;
+    // 群聊通话功能，仅在开启后追加到群聊功能列表末尾
+    public static ArrayList<EmojiFunction> groupCallFunctions = new ArrayList<>();
+    private static boolean groupCallEnabled = false;
 
     public static LinkedHashMap<String, Integer> defaultCodes = new LinkedHashMap<>();
     public static LinkedHashMap<String, Integer> groupCodes = new LinkedHashMap<>();
@@ -84,12 +87,28 @@
         groupChatFunctions.add(new EmojiFunction("location", R.drawable.chat_location_selector, context.getString(R.string.chat_location)));
         groupChatFunctions.add(new EmojiFunction("redpackt", R.drawable.chat_red_packet_selector, context.getString(R.string.chat_red_packet)));
         groupChatFunctions.add(new EmojiFunction("file", R.drawable.chat_file_selector, context.getString(R.string.chat_file)));
+
+        //群聊通话功能（默认不显示）
+        groupCallFunctions.add(new EmojiFunction("voiceCall", R.drawable.chat_voice_selector, context.getString(R.string.chat_voice)));
+        groupCallFunctions.add(new EmojiFunction("videoCall", R.drawable.chat_vedio_selector, context.getString(R.string.chat_vedio)));
+    }
+
+    public static void setGroupCallEnabled(boolean enabled) {
+        groupCallEnabled = enabled;
     }
 
     public static ArrayList getFunctions(int type, boolean isGroup) {
         switch (type) {
             case 2:
-                return isGroup ? groupChatFunctions : singleChatFunctions;
+                if (!isGroup) {
+                    return singleChatFunctions;
+                }
+                if (!groupCallEnabled) {
+                    return groupChatFunctions;
+                }
+                ArrayList<EmojiFunction> functions = new ArrayList<>(groupChatFunctions);
+                functions.addAll(groupCallFunctions);
+                return functions;
 
             default:
                 return new ArrayList();
